My investments list: a refresh pulled while an older page request is still in flight lets that older reply land in the refreshed list. Rows then show up out of order or twice. A stale failure also stops the spinner of the refresh that is still loading. A failed load-more leaves the page counter advanced, so that page is skipped for good. Out-of-date replies should be ignored, and a failed page should be requested again.

Today `onRefresh` sets `pageIndex` to 1 and `onLoadMore` increments it. Both call `loadRecords`, which captures the page as the final local `page` and sends it. On success, page 1 clears the adapter and any other page is appended. Nothing ties a reply to the refresh it belongs to. So a load-more reply that arrives after a newer refresh is appended to the fresh list as if it followed it. Also, `onFailure` neither undoes the increment from `onLoadMore` nor checks whether its request is still current. It always calls `recyclerView.setRefreshing(false)`.

Take a user who has loaded two pages (`pageIndex` is 2) and scrolls down, so page 3 is requested. Before it answers, they pull to refresh, and `pageIndex` goes back to 1. The page 1 reply clears the list and shows rows 1–10. Then the page 3 reply appends rows 21–30 straight after them. The next load-more asks for page 2, which lands after page 3, and the one after asks for page 3 again, which duplicates it. The failure case: with `pageIndex` at 2, a load-more sends page 3 and fails. `pageIndex` stays 3, the next load-more asks for 4, and rows 21–30 are never shown.

The captured `page` alone cannot tell stale replies apart, because a new refresh reuses the same page numbers. I add a second captured value: a generation counter that every first-page load bumps before sending. Each callback compares its captured `generation` with the current one and returns early if a refresh was started since. I bump it in `loadRecords` when `page == 1`, not in `onRefresh`, so the check sits next to the capture it pairs with. It also covers any first-page load, and `onCreate` probably only goes through `onRefresh` anyway. I considered cancelling the in-flight call instead, but `ApiClient` offers no handle for that here, and dropping the reply on arrival is enough.

On failure, a stale reply returns before touching the spinner. The newer refresh owns the spinner and ends it itself. For a current failure of a later page, `pageIndex` steps back to `page - 1`, but only if it still equals `page`. That way an extra load-more that has already moved on is not undone. A first-page failure leaves `pageIndex` at 1 as before. The existing comments about the final local and the failure path are reworded to cover the generation check.

With the new logic, the first example drops the page 3 reply. The list stays at rows 1–10, and the next load-more asks for page 2. In the second example, `pageIndex` returns to 2 after the failure, so the next load-more asks for page 3 again. A test should cover three cases. First, a load-more reply that completes after a refresh has been started must not change the adapter. Second, a stale failure must not stop a running refresh spinner. Third, after a failed load-more, the next request must send the same `currentPage` as the one that failed.

@@ -38,6 +38,11 @@
      * Current page; after a refresh and two load-mores it is 3.
      */
     private int pageIndex;
+    /**
+     * Bumped by every first-page load, so replies to requests sent before it can be told apart and
+     * dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,14 @@
     }
 
     private void loadRecords() {
-        // Captured as a final local so the reply is matched to the page it was requested for, even
-        // if another load changes pageIndex in the meantime.
+        // Captured as final locals so the reply is matched to the page and the refresh it was
+        // requested for, even if another load changes pageIndex in the meantime. Every first-page
+        // load starts a new generation, so replies to requests sent before it are dropped.
         final int page = pageIndex;
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", PrefsUtil.getString("anc", "username"));
         params.put("authorization", PrefsUtil.getString("anc", "authorization"));
@@ -87,6 +97,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.debug("wby", "我的投资：" + result);
+                if (generation != loadGeneration) {
+                    // A refresh was started after this request; its rows belong to the old list.
+                    return;
+                }
                 EarnRecDetBean bean = JsonUtil.fromJson(result, EarnRecDetBean.class);
                 // A refresh clears the old rows before adding, while pages after the first keep
                 // them.
@@ -100,7 +114,15 @@
 
             @Override
             public void onFailure() {
-                // A failed load adds nothing and only ends the refresh spinner.
+                if (generation != loadGeneration) {
+                    // The spinner now belongs to the newer refresh, which is still running.
+                    return;
+                }
+                if (page > 1 && pageIndex == page) {
+                    // Step back so the next load-more asks for this page again instead of skipping it.
+                    pageIndex = page - 1;
+                }
+                // A failed load adds nothing and ends the refresh spinner.
                 recyclerView.setRefreshing(false);
             }
         });
